When one of the v2 or v3 doc issuance calls fails on our side, the exception text misleads. Every request encoding failure blames StartTransactionRequest, a model these calls never send. Failures reported as decoding never say which response model was expected or how much text arrived, and an illegal argument raised while sending is labelled decoding too. The method name can also come out as null. Make these messages name the real model, the stage and the method, and give the response size, without quoting response content. Exception types and error codes must stay as they are.

The v2 and v3 doc issuance calls wrap their failures in exceptions whose text is the only clue to what went wrong, because neither the original exception nor its message is handed on. That makes the wording matter, and at the moment the wording is wrong in one case and thin in the others.

The wrong case is encoding. createDocIssuanceV2, updateDocIssuanceV2 and acknowledgeListDocsV2 each throw a NetworkException that says "in encoding StartTransactionRequest". None of them encodes such a model. The text looks like it was carried along from some other requester and never adapted. Anyone searching for the failing model would start in the wrong part of the program.

The thin case is decoding. All six methods catch IllegalArgumentException and report the exception class followed by "in decoding during" and a method name. The expected model is missing, and so is any hint about the body. An empty answer, a short error object and a full document with one unexpected field can all produce the same sentence, although they point to quite different causes.

There is also a labelling problem in that catch. The try block around it covers the creation of the NetworkRequesterModel and the call to fireRequest as well as the decoding. If either of the first two raises an IllegalArgumentException, for instance over an argument it rejects, the message still claims decoding failed. Whether the network library does so in practice still has to be checked, but the present text cannot tell the two apart.

Finally, the method name comes from object {}.javaClass.enclosingMethod?.name. The safe call is there because enclosingMethod can be null, and then the message ends in "during null". I prefer a plain string with the method name. It costs nothing to evaluate, it does not depend on how the anonymous object is compiled, and it is easy to search for. The price is that a rename has to touch the string as well, which I accept for diagnostic text sitting inside the method it names.

For the stages, I let the try block cover only the sending and do the decoding after it. The response becomes the value of the try expression. The NetworkException branch still goes through manageNetworkException, and the IllegalArgumentException branch now throws an IDWalletException with NETWORK_ERROR that says "in sending request". Decoding goes to a small private helper that catches IllegalArgumentException itself and throws the same exception type with the same error code.

I considered calling that helper inside the existing try instead, which would move fewer lines. But then the IDWalletException it throws would pass the two catch clauses of the method, and whether it slips through them depends on its class hierarchy. With decoding after the try, that question does not arise: the exception leaves the method exactly as the helper builds it, just as today's exception leaves from within the catch.

The helper is inline with a reified type, so the model name comes from the type of the serializer passed in. That way the expected model cannot drift from the one actually decoded, which is the very mistake the encoding messages show. For the three encoding messages I simply write the right model name, since each stands directly beneath the serializer it describes and a second helper would add more than it saves. The helper takes a KSerializer, so that type needs an import.

Attaching the original exception or its message is the obvious alternative, and I decide against it. A kotlinx serialization error can quote part of the JSON input, and these responses probably carry personal document data. Exception texts tend to end up in logs and crash reports. The class name, the model and the number of characters are enough to separate the common causes without repeating any content. For the same reason I keep the issuance id out of the messages.

Take getAllAvailableDocsV3 with an empty response body. Today the text is the class name of the serialization error followed by "in decoding during getAllAvailableDocsV3", assuming the reflective lookup gives the method name. With the new lines the same class name is followed by "in decoding CollectAllDocIssuanceResponseV3 from 0 characters during getAllAvailableDocsV3". The zero says at once that the server sent nothing, so no one has to look for a mismatch in the model.

Take acknowledgeListDocsV2 next. If its request cannot be encoded, the present text blames StartTransactionRequest; the new one says "in encoding AcknowledgeListDocIssuanceRequest during acknowledgeListDocsV2". If the request goes out and the server answers with [], decoding with Unit's serializer should fail, since it expects an object. The new message then reads "in decoding Unit from 2 characters during acknowledgeListDocsV2". I keep that strict check, because relaxing it would change which answers count as success.

What callers receive otherwise stays put. The multi-document flow calls the create, update, documents and status methods and uses their results directly, and the signatures and returned models are untouched. An encoding failure is still a NetworkException thrown before anything is sent, and decoding and sending failures are still NETWORK_ERROR. Only the message text differs, so code comparing those exact strings would notice; I consider that unlikely, given that the old text can contain a null.

Some comments have to follow. The one in createDocIssuanceV2 explains the anonymous object and its possible null, and another says a malformed body lands in the catch clause. The one in getDocIssuanceStatusV2 speaks of the second catch. All of these would be false afterwards, so I reword them to describe where the failure is now reported.

A test should drive each of the six methods with a stubbed network manager that returns an empty body, and assert NETWORK_ERROR together with the expected model name, the count of 0 and the method name. A second case should make the stub throw an IllegalArgumentException and check that the text speaks of sending and not of decoding. A third should return a malformed body holding a recognisable marker and assert that the marker does not appear in the message. A NetworkException from the stub should still come out through manageNetworkException.

@@ -30,6 +30,7 @@
 import com.mivero.idwallet.network.generated.models.instantissuing.InitWalletVPAuthResponse
 import com.mivero.idwallet.network.generated.models.instantissuing.StartWalletVPAuthResponse
 import com.mivero.idwallet.network.generated.models.instantissuing.WalletVPAuthRespRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -44,6 +45,28 @@
      * so the v2 and v3 methods only supply a path and a RequestType.
      */
     private fun createEnpoint(path: String, requestType: RequestType) = createEnpoint(this, path, requestType)
+
+    /**
+     * Decodes a v2 or v3 response body. A failure becomes a NETWORK_ERROR IDWalletException that
+     * names the expected model, the size of the body and the operation. The text of the cause is
+     * left out on purpose, because it can quote parts of the response.
+     */
+    private inline fun <reified T : Any> decodeIssuanceBody(
+        serializer: KSerializer<T>, body: String, operation: String
+    ): T = try {
+        serializationManager.decodeFromString(serializer, body)
+    } catch (ex: IllegalArgumentException) {
+        throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
+                "${T::class.java.simpleName} from ${body.length} characters during $operation")
+    }
+
+    /**
+     * Builds the exception for an illegal argument raised before any response was available, so
+     * that it is not mistaken for a decoding failure.
+     */
+    private fun issuanceSendFailure(ex: IllegalArgumentException, operation: String) =
+        IDWalletException(IDWalletError.NETWORK_ERROR,
+            "${ex.javaClass.name} in sending request during $operation")
 
     // region Doc Issuance v1
 
@@ -192,31 +215,30 @@
 
         // Encoding also runs outside the try below. The NetworkException thrown on failure
         // therefore reaches the caller directly instead of passing through manageNetworkException.
-        // The message holds the exception class name and the name of the method enclosing the
-        // anonymous object, which may be null.
+        // The message holds the exception class name, the request model and the name of this
+        // method.
         val body = if (docIssuanceRequest != null) try {
             serializationManager.encodeToString(
                 CreateDocIssuanceV2Request.serializer(), docIssuanceRequest)
         } catch (ex: IllegalArgumentException) {
-            throw NetworkException("${ex.javaClass.name} in encoding StartTransactionRequest " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
+            throw NetworkException("${ex.javaClass.name} in encoding CreateDocIssuanceV2Request " +
+                    "during createDocIssuanceV2")
         } else null
 
-        return try {
+        val response = try {
             // NetworkRequesterModel.create takes the URL and request type from the endpoint, so
             // only the body is passed here.
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
-
-            serializationManager.decodeFromString(
-                CreateDocIssuanceResponse.serializer(), response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            // kotlinx SerializationException extends IllegalArgumentException, so a malformed or
-            // unexpected response body lands here as a NETWORK_ERROR IDWalletException.
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "createDocIssuanceV2")
+        }
+
+        // kotlinx SerializationException extends IllegalArgumentException, so a malformed or
+        // unexpected response body leaves the helper as a NETWORK_ERROR IDWalletException.
+        return decodeIssuanceBody(
+            CreateDocIssuanceResponse.serializer(), response.body, "createDocIssuanceV2")
     }
 
     /**
@@ -229,19 +251,18 @@
         // changes the path.
         val endpoint = createEnpoint("api/v2/docissuances/$docIssuance", RequestType.GET)
 
-        try {
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
-
-            // This is a GET with no body. Decoding failures become NETWORK_ERROR through the
-            // second catch.
-            return serializationManager.decodeFromString(
-                GetDocIssuanceV2Response.serializer(), response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+        val response = try {
+            // This is a GET with no body.
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "getDocIssuanceStatusV2")
+        }
+
+        // Decoding failures become NETWORK_ERROR inside the helper.
+        return decodeIssuanceBody(
+            GetDocIssuanceV2Response.serializer(), response.body, "getDocIssuanceStatusV2")
     }
 
     /**
@@ -259,23 +280,22 @@
             serializationManager.encodeToString(
                 UpdateDocIssuanceRequest.serializer(), docIssuanceRequest)
         } catch (ex: IllegalArgumentException) {
-            throw NetworkException("${ex.javaClass.name} in encoding StartTransactionRequest " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
+            throw NetworkException("${ex.javaClass.name} in encoding UpdateDocIssuanceRequest " +
+                    "during updateDocIssuanceV2")
         } else null
 
-        try {
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
-
-            // As in v1, the update returns the issuance model itself rather than a separate update
-            // result.
-            return serializationManager.decodeFromString(GetDocIssuanceV2Response.serializer(),
-                response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+        val response = try {
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "updateDocIssuanceV2")
+        }
+
+        // As in v1, the update returns the issuance model itself rather than a separate update
+        // result.
+        return decodeIssuanceBody(
+            GetDocIssuanceV2Response.serializer(), response.body, "updateDocIssuanceV2")
     }
 
     /**
@@ -292,22 +312,21 @@
             serializationManager.encodeToString(
                 AcknowledgeListDocIssuanceRequest.serializer(), ackRequest)
         } catch (ex: IllegalArgumentException) {
-            throw NetworkException("${ex.javaClass.name} in encoding StartTransactionRequest " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
+            throw NetworkException("${ex.javaClass.name} in encoding " +
+                    "AcknowledgeListDocIssuanceRequest during acknowledgeListDocsV2")
         } else null
 
-        try {
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
-
-            // The body is decoded with Unit's serializer, which expects an empty JSON object.
-            // Nothing is returned, but any other body fails here and becomes NETWORK_ERROR.
-            serializationManager.decodeFromString(Unit.serializer(), response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+        val response = try {
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, body))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "acknowledgeListDocsV2")
+        }
+
+        // The body is decoded with Unit's serializer, which expects an empty JSON object.
+        // Nothing is returned, but any other body fails here and becomes NETWORK_ERROR.
+        decodeIssuanceBody(Unit.serializer(), response.body, "acknowledgeListDocsV2")
     }
 
     // endregion
@@ -323,17 +342,16 @@
         // Same error mapping as the v2 methods; the id again goes into the path unencoded.
         val endpoint = createEnpoint("api/v3/docissuances/$docIssuance/documents", RequestType.GET)
 
-        try {
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
-
-            return serializationManager.decodeFromString(
-                CollectAllDocIssuanceResponseV3.serializer(), response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+        val response = try {
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "getAllAvailableDocsV3")
+        }
+
+        return decodeIssuanceBody(
+            CollectAllDocIssuanceResponseV3.serializer(), response.body, "getAllAvailableDocsV3")
     }
 
     /**
@@ -347,17 +365,16 @@
         // model.
         val endpoint = createEnpoint("api/v3/docissuances/$docIssuance", RequestType.GET)
 
-        try {
-            val response = networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
-
-            return serializationManager.decodeFromString(
-                GetDocIssuanceV3Response.serializer(), response.body)
-        } catch (ex: NetworkException) {
-            throw manageNetworkException(ex)
-        } catch (ex: IllegalArgumentException) {
-            throw IDWalletException(IDWalletError.NETWORK_ERROR, "${ex.javaClass.name} in decoding " +
-                    "during ${object {}.javaClass.enclosingMethod?.name}")
-        }
+        val response = try {
+            networkManger.fireRequest(NetworkRequesterModel.create(endpoint, null))
+        } catch (ex: NetworkException) {
+            throw manageNetworkException(ex)
+        } catch (ex: IllegalArgumentException) {
+            throw issuanceSendFailure(ex, "getDocIssuanceStatusV3")
+        }
+
+        return decodeIssuanceBody(
+            GetDocIssuanceV3Response.serializer(), response.body, "getDocIssuanceStatusV3")
     }
     
     // endregion
